The about-screen tests never check that the privacy link opens anything, even though the file header says they do. The empty-link test can also pass without the screen ever changing, so a broken privacy link or website row would go unnoticed.

The first test taps only the agreement text and the website row. It checks that the agreement starts WebActivity with the expected URL and title, and that the website row fires an ACTION_VIEW intent. The privacy link is never tapped there. The second test clears `official_website` and `privacy_policy` in the seed, reloads the config, and waits for `websiteLayout` to become GONE. It then taps `privacyText` and asserts that nothing started. Both of those checks are weaker than they look. If `websiteLayout` were already GONE, the await would succeed at once. If the privacy tap were not wired to anything, `assertNull` would pass whether or not the link was empty. Nothing today shows that a non-empty privacy link opens a page.

I want each check to be meaningful. The first test should also tap `privacyText` and expect a WebActivity whose EXTRA_URL equals the seed's `privacy_policy` value. I read that value from `server.seed` instead of writing a URL into the test, so the expectation stays tied to the seed file, as the header says. I leave the title extra out, because I would have to guess the string resource the screen uses for it. The second test gets a baseline before the seed change: the row is VISIBLE, and a privacy tap starts WebActivity. Only after that do the GONE wait and the null check show a real change.

`getNextStartedActivity` consumes the intent it returns. So the baseline tap in the second test does not leak into the later `assertNull`, and the privacy check in the first test does not disturb the website-row check that follows it. If the seed ever lacks `privacy_policy`, `get` returns null and the test fails loudly. That is the right outcome, since the empty-link case needs a real link to compare against.

For example, suppose the privacy handler is accidentally a no-op. Today both tests pass. With the new checks, the first test gets null from `getNextStartedActivity` and fails. Now suppose `websiteLayout` starts out GONE. Today the await returns immediately. With the baseline, the VISIBLE assertion fails before the seed is touched.

@@ -34,13 +34,20 @@
         assertEquals("Version 1.0.0 (1)", about.versionText.getText().toString());
         assertEquals(View.VISIBLE, about.websiteLayout.getVisibility());
 
-        // The agreement opens in the app's own WebActivity with URL and title extras. The website
-        // row further down leaves the app through an ACTION_VIEW intent instead.
+        // The agreement and privacy links open in the app's own WebActivity with URL extras. The
+        // website row further down leaves the app through an ACTION_VIEW intent instead.
         about.agreementText.performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/agreement", page.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(about.getString(R.string.app_common_user_agreement), page.getStringExtra(WebActivity.EXTRA_TITLE));
+
+        // The privacy link opens the same way, with the URL the seed serves.
+        about.privacyText.performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.seed.getAsJsonObject("server_config").get("privacy_policy").getAsString(),
+                privacy.getStringExtra(WebActivity.EXTRA_URL));
 
         about.websiteLayout.performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
@@ -52,6 +59,12 @@
     public void websiteRowFollowsTheServerConfigAndEmptyLinksAreIgnored() {
         login("device-alice");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Before the change the row shows and the privacy link opens a page, so the checks below
+        // see a real transition rather than a screen that never showed either.
+        assertEquals(View.VISIBLE, about.websiteLayout.getVisibility());
+        about.privacyText.performClick();
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         // The stub serves responses from this mutable seed JSON, so editing it changes the next
         // reply. blockingGet finishes the reload before the await starts.
         JsonObject config = server.seed.getAsJsonObject("server_config");
